Resetting the background leaves the starfield broken. Every star is zeroed to position 0,0 with no speed. Because the stars are only generated once, they never move or scatter again, so all 10,000 are drawn on the same spot at the top-left. After a reset, the background should look like a freshly started one: stars spread over the field, drifting at their layer's speed, with their colours kept.

The four layers' settings are also written out once per layer, in both setup and drawing. They should be defined once so that setup, reset and drawing always agree.

Today `initModule` fills the particle arrays only on its first call, guarded by `particleColorsGenerated`. `resetModule` then zeroes `particleX`, `particleY`, `particleSpeedX` and `particleSpeedY` with `ArrayFillUtil.fill` and leaves the flag set. A later `initModule` therefore skips generation entirely. Every particle stays at (0, 0) with a speed of 0.

In `update` the respawn test is `particleX[x] >= 4196`. A particle at X 0 never reaches it, and adding a speed of 0 changes nothing. Nothing in the module ever moves those stars again. In `render` with posX and posY both 128, the shift is 0 for all layers. The point (0, 0) passes every culling test, since 0 > -10 and 0 < displayWidth + 10. So all 10,000 quads are drawn onto one pixel, frame after frame, while the rest of the sky is empty.

The obvious cause is that reset and init disagree about what a valid particle is. Init knows each layer's X speed divisor and the random position ranges. Reset knows nothing and writes zeros. The fix is to give both the same routine for a particle's position and motion.

The layer knowledge sits inside four copy-pasted `if` branches, selected by index ranges. A reset that wanted to reproduce it would need a fifth copy. `render` repeats the layering yet again in four near-identical loops, each with its own hard-coded parallax factor and base index.

The layers differ in only three numbers: the sprite column range for the colour (8, 16, 24, 32), the X speed divisor (1, 8, 16, 24) and the parallax factor (0.8, 0.7, 0.6, 0.5). I want those in three small static tables indexed by layer. The layer is `x / layerSize`, where `layerSize` is `particleCount / layerCount` with `layerCount` at 4.

The index boundaries come out the same as today. The old tests use `particleCount / 4` (2500), `particleCount / 2` (5000) and `particleCount * 0.75f` (7500.0f, exact in float). Integer division by 2500 maps 0..2499 to layer 0, 2500..4999 to 1, 5000..7499 to 2 and 7500..9999 to 3. For example, index 6000 lands in layer 2 both ways: colour column from `randomInt(24)`, X speed divided by 16, parallax 0.6.

The first layer used `Utilities.randomFloat()` with no divisor. Dividing by 1f gives the identical float, so nothing changes there.

The random part of a particle moves into a private `seedParticle(int index)`. It sets X speed from the layer divisor and Y speed as `randomFloat() / 32f`. X comes from `randomInt(4096)`, and Y from `randomInt(4096) & ~0x0001`, keeping the existing comment about even rows.

`initModule` keeps picking the colour itself, then calls `seedParticle`. The order of random draws per particle stays the same as now: colour column, colour row, speed X, speed Y, X, Y. So the first generation is statistically and sequentially unchanged.

`resetModule` loops over all particles and calls `seedParticle`. The stars keep their colours, since `initModule` still will not pick colours again while the flag is set. They get a fresh scatter over X 0..4095 and even Y 0..4094, and non-zero drift within their layer's range. The comment there currently says zeroing leaves the particles still; it becomes false and is rewritten. With `ArrayFillUtil` no longer called anywhere, its import goes too.

I considered the smaller route of clearing `particleColorsGenerated` in reset so that `initModule` regenerates everything. That would also reload the sprite sheet and re-pick colours. It would also only help if something calls `initModule` again after reset, which I would have to check across the states. Reseeding directly in reset makes the reset self-contained and keeps the colours stable, as the existing comment intends. It also leaves the flag's meaning untouched, and the comment in `initModule` that reset does not clear it stays true.

`render(float, float, boolean)` becomes one outer loop over layers. It computes the shift once per layer as `(posX - 128f) * layerParallax[layer]`, and likewise for Y. The inner loop runs from `layer * layerSize` to `(layer + 1) * layerSize`. The culling conditions and the `fillRectEmbedded` arguments are the same expressions as before, with the shift hoisted: the particle coordinate is cast to int, the shift is not. Hoisting computes the same float product the old code computed inline for each test, so the culling decisions are bit-identical.

With posX 228 the first layer still shifts 80 pixels and the last 50, as the method's doc comment states. The calls stay between `glBeginQuads` and `glEnd`, so the single-batch rule holds. `setColor` is still called per visible point in the same index order.

Callers are unaffected. `StateBase` builds the module with the no-argument constructor, and `ModuleBase` fetches it by module type and casts. Neither touches the arrays, and the public signatures of `initModule`, `resetModule`, `update` and both `render` methods stay as they are.

There are two edge cases. If `resetModule` ran before the first `initModule`, seeding would still work, because the arrays are allocated at construction. The colours would still be null, exactly as today. After a reset, `update` behaves normally: reseeded particles drift right and respawn once past 4196.

A test should reset the module and assert three things: not every particle sits at (0, 0); every X speed is non-zero or at least within the layer bound `1 / divisor`; and the colours are the same objects as before the reset. A second test should pin the layer mapping. Index 2499 uses divisor 1 and parallax 0.8, and 2500 uses 8 and 0.7. Index 7499 uses 16 and 0.6, and 7500 uses 24 and 0.5.

@@ -16,7 +16,6 @@
 
 import rtr.states.StateBase;
 import rtr.system.ScaleControl;
-import rtr.utilities.ArrayFillUtil;
 import rtr.utilities.Utilities;
 
 public class BackgroundModule extends ModuleBase {
@@ -35,6 +34,17 @@
 	private float particleSpeedY[] = new float[particleCount];
 	private boolean particleColorsGenerated;
 
+	/**
+	 * Per-layer settings, indexed by quarter: the number of sprite columns the colour is picked
+	 * from, the X speed divisor and the parallax factor. The first layer drifts fastest in X
+	 * (divisor 1) and the last slowest (divisor 24), while the Y drift range is the same for all.
+	 */
+	private final static int layerCount = 4;
+	private final static int layerSize = particleCount / layerCount;
+	private final static int layerColorColumns[] = {8, 16, 24, 32};
+	private final static float layerSpeedDivisorX[] = {1f, 8f, 16f, 24f};
+	private final static float layerParallax[] = {0.8f, 0.7f, 0.6f, 0.5f};
+
 	private SpriteSheet parallaxStars;
 
 	@Override
@@ -51,38 +61,10 @@
 
 			for(int x = 0; x < particleCount; x ++){
 
-				// The four tests are separate ifs, but their index ranges do not overlap, so each
-				// particle meets exactly one. The first layer drifts fastest in X (divisor 1) and
-				// the last slowest (divisor 24), while the Y drift range is the same for all.
-				if(x < particleCount / 4){
-
-					particleColors[x] = parallaxStars.getSprite(Utilities.randomInt(8), Utilities.randomInt(4)).getColor(0, 0);
-					particleSpeedX[x] = Utilities.randomFloat();
-					particleSpeedY[x] = Utilities.randomFloat() / 32f;
-
-				}if(x < particleCount / 2 && x >= particleCount / 4){
-
-					particleColors[x] = parallaxStars.getSprite(Utilities.randomInt(16), Utilities.randomInt(4)).getColor(0, 0);
-					particleSpeedX[x] = Utilities.randomFloat() / 8f;
-					particleSpeedY[x] = Utilities.randomFloat() / 32f;
-
-				}if(x < particleCount * 0.75f && x >= particleCount / 2){
-
-					particleColors[x] = parallaxStars.getSprite(Utilities.randomInt(24), Utilities.randomInt(4)).getColor(0, 0);
-					particleSpeedX[x] = Utilities.randomFloat() / 16f;
-					particleSpeedY[x] = Utilities.randomFloat() / 32f;
-
-				}if(x < particleCount && x >= particleCount * 0.75f){
-
-					particleColors[x] = parallaxStars.getSprite(Utilities.randomInt(32), Utilities.randomInt(4)).getColor(0, 0);
-					particleSpeedX[x] = Utilities.randomFloat() / 24f;
-					particleSpeedY[x] = Utilities.randomFloat() / 32f;
-
-				} 
-
-				particleX[x] = Utilities.randomInt(4096);
-				// Clearing the lowest bit keeps Y even, so 4095 becomes 4094.
-				particleY[x] = Utilities.randomInt(4096) & ~0x0001;
+				// Each particle takes its colour from the sprite columns of its own layer, and
+				// seedParticle gives it a position and a speed.
+				particleColors[x] = parallaxStars.getSprite(Utilities.randomInt(layerColorColumns[x / layerSize]), Utilities.randomInt(4)).getColor(0, 0);
+				seedParticle(x);
 
 			}
 
@@ -95,12 +77,11 @@
 
 		super.resetModule();
 
-		// Zeroing the speeds leaves the particles still. Colours are kept, and with the flag still
-		// set, initModule will not refill these arrays.
-		ArrayFillUtil.fill(particleY, 0f);
-		ArrayFillUtil.fill(particleX, 0f);
-		ArrayFillUtil.fill(particleSpeedX, 0f);
-		ArrayFillUtil.fill(particleSpeedY, 0f);
+		// Colours are kept, since with the flag still set initModule will not pick them again, but
+		// every particle gets a fresh position and speed from its own layer, as in initModule.
+		for(int x = 0; x < particleCount; x ++){
+			seedParticle(x);
+		}
 
 	}
 
@@ -148,6 +129,22 @@
 
 	}
 
+	/**
+	 * Gives one particle a random position and a drift speed from the layer its index falls in.
+	 */
+	private void seedParticle(int index) {
+
+		int layer = index / layerSize;
+
+		particleSpeedX[index] = Utilities.randomFloat() / layerSpeedDivisorX[layer];
+		particleSpeedY[index] = Utilities.randomFloat() / 32f;
+
+		particleX[index] = Utilities.randomInt(4096);
+		// Clearing the lowest bit keeps Y even, so 4095 becomes 4094.
+		particleY[index] = Utilities.randomInt(4096) & ~0x0001;
+
+	}
+
 	public void render() throws SlickException {
 
 		if(!SettingsParser.getBackground()) return;
@@ -184,52 +181,26 @@
 		// go into one quad batch.
 		g.glBeginQuads();
 
-		for(int x = 0; x < particleCount / 4; x ++){
-
-			if(particleX[x] + (posX - 128f) * 0.8f > -10 && particleX[x] + (posX - 128f) * 0.8f < displayWidth + 10 && particleY[x] + (posY - 128f) * 0.8f > -10 && particleY[x] + (posY - 128f) * 0.8f < displayHeight + 10){
-
-				g.setColor(particleColors[x]);
-				// The int cast applies only to the particle coordinate, so the parallax shift can
-				// still add a fraction.
-				g.fillRectEmbedded((int)particleX[x] + (posX - 128f) * 0.8f, (int)particleY[x] + (posY - 128f) * 0.8f, 1, 1);
+		for(int layer = 0; layer < layerCount; layer ++){
+
+			float shiftX = (posX - 128f) * layerParallax[layer];
+			float shiftY = (posY - 128f) * layerParallax[layer];
+
+			for(int x = layer * layerSize; x < (layer + 1) * layerSize; x ++){
+
+				if(particleX[x] + shiftX > -10 && particleX[x] + shiftX < displayWidth + 10 && particleY[x] + shiftY > -10 && particleY[x] + shiftY < displayHeight + 10){
+
+					g.setColor(particleColors[x]);
+					// The int cast applies only to the particle coordinate, so the parallax shift can
+					// still add a fraction.
+					g.fillRectEmbedded((int)particleX[x] + shiftX, (int)particleY[x] + shiftY, 1, 1);
+
+				}
 
 			}
 
 		}
 
-		for(int x = 0; x < particleCount / 4; x ++){
-
-			if(particleX[x + particleCount / 4] + (posX - 128f) * 0.7f > -10 && particleX[x + particleCount / 4] + (posX - 128f) * 0.7f < displayWidth + 10 && particleY[x + particleCount / 4] + (posY - 128f) * 0.7f > -10 && particleY[x + particleCount / 4] + (posY - 128f) * 0.7f < displayHeight + 10){
-
-				g.setColor(particleColors[x + particleCount / 4]);
-				g.fillRectEmbedded((int)particleX[x + particleCount / 4] + (posX - 128f) * 0.7f, (int)particleY[x + particleCount / 4] + (posY - 128f) * 0.7f, 1, 1);
-
-			}
-
-		}
-
-		for(int x = 0; x < particleCount / 4; x ++){
-
-			if(particleX[x + particleCount / 2] + (posX - 128f) * 0.6f > -10 && particleX[x + particleCount / 2] + (posX - 128f) * 0.6f < displayWidth + 10 && particleY[x + particleCount / 2] + (posY - 128f) * 0.6f > -10 && particleY[x + particleCount / 2] + (posY - 128f) * 0.6f < displayHeight + 10){
-
-				g.setColor(particleColors[x + particleCount / 2]);
-				g.fillRectEmbedded((int)particleX[x + particleCount / 2] + (posX - 128f) * 0.6f, (int)particleY[x + particleCount / 2] + (posY - 128f) * 0.6f, 1, 1);
-
-			}
-
-		}
-
-		for(int x = 0; x < particleCount / 4; x ++){
-
-			if(particleX[x + (int)(particleCount * 0.75f)] + (posX - 128f) * 0.5f > -10 && particleX[x + (int)(particleCount * 0.75f)] + (posX - 128f) * 0.5f < displayWidth + 10 && particleY[x + (int)(particleCount * 0.75f)] + (posY - 128f) * 0.5f > -10 && particleY[x + (int)(particleCount * 0.75f)] + (posY - 128f) * 0.5f < displayHeight + 10){
-
-				g.setColor(particleColors[x + (int)(particleCount * 0.75f)]);
-				g.fillRectEmbedded((int)particleX[x + (int)(particleCount * 0.75f)] + (posX - 128f) * 0.5f, (int)particleY[x + (int)(particleCount * 0.75f)] + (posY - 128f) * 0.5f, 1, 1);
-
-			}
-
-		}
-
 		g.glEnd();
 
 	}
